When either cafe request reports success but its "data" value is missing, null or not an array, the home screen crashes. It also crashes when one of the entries is not an object. The "No Data found" message only appears for an empty array, and any other odd shape ends the app. This should not happen. A successful reply with no usable cafes should be handled like an empty one, and stray entries should be ignored so the real cafes still appear. This matters for both the recommended list and the per-area list, and well-formed replies must keep producing exactly the same rows as today.

Both response listeners read the reply the same way. They take `response.optJSONArray("data")`, call `data.length()` on it straight away, and then walk the entries with `data.optJSONObject(i)`, calling `optString` on each result. The org.json `opt` methods do not throw. The `optJSONArray` and `optJSONObject` methods return null when the key is missing or the value has the wrong type. So `optJSONArray("data")` gives null whenever the server sends `"data": null`, `"data": ""`, `"data": {}` or leaves the key out. In every one of those cases the next line throws a NullPointerException. The same happens inside the loop: an entry that is a string, a number or a JSON null makes `optJSONObject(i)` return null, and the following `get_data.optString("name")` throws.

The outer `try`/`catch (Exception ex)` does not help. It only surrounds building and queuing the request. The lambdas passed to `JsonObjectRequest` run later on the main thread, when Volley delivers the response, so an exception thrown there escapes to the looper and takes the app down. The code clearly means to handle "success but nothing to show" gracefully, since there is a "No Data found" branch in both methods. But that branch is only reached when `count > 0` is false, which means only for a present, empty array.

The damage differs slightly between the two requests. In getRecommendedCafe the spinner is already hidden and the home layout is visible before the status check, so the crash happens over the home screen. If the bad entry sits mid-array, `recommodelList.clear()` has already run and the list is half filled, while `setAdapter()` is never reached. In findCafewithLocation the spinner has been hidden and `homelayout` is still GONE, so a crash there happens over a blank area.

What I want is that an absent or non-array data value counts as zero rows and lands in the existing "No Data found" branch. Entries that are not objects should be skipped, and the remaining cafes should show as normal. If skipping leaves nothing, that should also be "No Data found", rather than an empty adapter being attached or an empty cafe list replacing the home layout.

The two loops are near copies of each other. They differ only in the key read as the cafe id ("cafeowner" for recommended, "cafemob" for areas) and in whether "cafe_facilities" and "cafe_loc" are read or left as empty strings. Patching the same null checks into both loops would mean writing the fix twice and keeping the two copies in step. Instead I will add one private helper, readCafeRows. It takes the possibly null JSONArray, the id key and a flag for the location fields. It returns a fresh ArrayList of CafeListModel, empty when the array is null, and it skips (and logs under TAG) any entry that is not an object.

Each listener then asks the helper for its rows and tests `rows.isEmpty()` instead of `count > 0`. Only when there is at least one row does it clear its own list and `addAll` the rows. Parsing into a separate list before touching the shared one has a second benefit. The recommended list keeps its documented behaviour that a reply with no rows "leaves the earlier list and adapter untouched". That now holds for malformed replies too, where before the list could be cleared and left half built. The fields comment saying each response clears the list it fills before adding rows stays true, because clearing happens only in the non-empty path, just as it did under `count > 0`.

I considered simply wrapping the listener bodies in try/catch. That would swallow the NullPointerException, but it would also swallow genuine bugs. It would leave the visibility state wherever the exception hit, for example `homelayout` GONE in the area request. And it would throw away the good rows of a reply that has one bad entry. Treating the shape problem explicitly keeps the existing visibility handling in charge.

For well-formed replies nothing a caller sees changes. The helper reads the same keys into the same CafeListModel argument positions: name, rating, id, description, cost, facility, city, image. For recommended cafes the id still comes from "cafeowner" with facility and city as "". For area cafes the id comes from "cafemob" with "cafe_facilities" and "cafe_loc" read. Rows keep the array order. ShopAdapter and CafeListAdapter still receive the same `recommodelList` and `modelList` instances through their existing constructors, so the adapters that hold those lists see no difference.

Take a recommended reply `{"status":"true","message":"","data":null}`. Today `optJSONArray` yields null and `data.length()` throws inside the listener, so the app crashes with the home layout already made visible. With the helper, `rows` is empty, the else branch runs, and the user sees the "No Data found" toast over the home screen with the previous list untouched.

Now take an area reply `{"status":"true","data":[{"name":"A","cafemob":"9"}, "oops"]}`. Today the first row is added to `modelList`, then `optJSONObject(1)` returns null and `get_data.optString` throws. The spinner is gone, the home layout is GONE and the app dies. With the helper, the string entry is logged and skipped, `rows` holds one model with name "A" and id "9", and the area list is shown with that single cafe. If both entries had been junk, the reply would now show the home layout again with "No Data found".

A few edge cases need care. A present, empty array yields an empty list exactly as before, so that path is unchanged. `optJSONObject(i)` also returns null for a JSON null entry, which is skipped like any other non-object. Fields missing inside an otherwise valid object still come back as empty strings from `optString`, as they do today, so I am not tightening the per-field rules. The status check, the toast texts, the coming-soon timer path and the error listener are all outside this change. The `JSONArray` import is still needed because it is the helper's parameter type, and `ArrayList` is already imported.

Some comments move with the code. The note about the id coming from "cafeowner" with empty facility and city, and the note that the area id comes from "cafemob" rather than "cafeowner", were attached to the loop lines that go away. I will restate them at the calls that pass those keys. The remark that the adapter is set "only after the loop" becomes a remark that it is set after every row is in. I will also reword the empty-data comment, since "no rows" now covers more than an empty array.

A test should pin down the helper's contract. A null array gives an empty list. An array of two valid objects gives two models in order, with the chosen id key and empty facility and city when the location flag is false. Mixed arrays drop only the non-object entries. At the fragment level, a reply with `"data": null` or `"data": ""` should show the "No Data found" toast and, for areas, make `homelayout` visible again instead of crashing. A normal reply should still fill the lists exactly as before.

@@ -192,6 +192,38 @@
 
     }
 
+    /**
+     * Turns the "data" array of a cafe response into list rows. A missing or non-array value
+     * gives an empty list, and entries that are not JSON objects are skipped, so callers only
+     * need to check for an empty result. idKey names the field read as the cafe id; facility
+     * and city are read only when withLocation is true and are empty strings otherwise.
+     */
+    private ArrayList<CafeListModel> readCafeRows(JSONArray data, String idKey, boolean withLocation) {
+        ArrayList<CafeListModel> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject get_data = data.optJSONObject(i);
+            if (get_data == null) {
+                Log.e(TAG, "skipping cafe row " + i + ": not an object");
+                continue;
+            }
+
+            String c_name = get_data.optString("name");
+            String c_id = get_data.optString(idKey);
+            String c_rating = get_data.optString("cafe_rating");
+            String c_desc = get_data.optString("description");
+            String c_cost = get_data.optString("cafe_cost");
+            String c_facility = withLocation ? get_data.optString("cafe_facilities") : "";
+            String c_city = withLocation ? get_data.optString("cafe_loc") : "";
+            String cafe_img = get_data.optString("image");
+
+            rows.add(new CafeListModel(c_name, c_rating, c_id, c_desc, c_cost, c_facility, c_city, cafe_img));
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -272,32 +304,19 @@
                             progress.setVisibility(View.GONE);
 
                             if (status.equals("true")) {
-                                JSONArray data = response.optJSONArray("data");
-                                int count = data.length();
-                                // An empty data array shows "No Data found" and leaves the earlier
+                                // The cafe id is taken from "cafeowner" here, and the facility
+                                // and city arguments are empty strings because this response is
+                                // not read for them. A missing or non-array data value counts as
+                                // no rows instead of failing inside this callback.
+                                ArrayList<CafeListModel> rows = readCafeRows(response.optJSONArray("data"), "cafeowner", false);
+                                // No usable rows shows "No Data found" and leaves the earlier
                                 // list and adapter untouched.
-                                if (count > 0) {
+                                if (!rows.isEmpty()) {
                                     // The list outlives the view, so a new view's answer replaces it.
                                     recommodelList.clear();
-                                    for (int i = 0; i < count; i++) {
-
-                                        JSONObject get_data = data.optJSONObject(i);
-
-                                        String c_name = get_data.optString("name");
-                                        // The cafe id is taken from "cafeowner" here, and the
-                                        // facility and city arguments are empty strings because
-                                        // this response is not read for them.
-                                        String c_id = get_data.optString("cafeowner");
-                                        String c_rating = get_data.optString("cafe_rating");
-                                        String c_desc = get_data.optString("description");
-                                        String c_cost = get_data.optString("cafe_cost");
-                                        String cafe_img = get_data.optString("image");
-
-                                        CafeListModel cafelistmodel = new CafeListModel(c_name, c_rating, c_id, c_desc, c_cost, "", "", cafe_img);
-                                        recommodelList.add(cafelistmodel);
-                                    }
-                                    // The adapter is set only after the loop, so it starts with
-                                    // the full list.
+                                    recommodelList.addAll(rows);
+                                    // The adapter is set only after every row is in, so it starts
+                                    // with the full list.
                                     setAdapter();
 
                                 } else {
@@ -375,27 +394,13 @@
                             // The spinner is hidden whatever the status, before any branch runs.
                             progress.setVisibility(View.GONE);
                             if (status.equals("true")) {
-                                JSONArray data = response.optJSONArray("data");
-                                int count = data.length();
-                                if (count > 0) {
+                                // The cafe id comes from "cafemob" here, not the "cafeowner" key
+                                // used for recommended cafes, and facility and city are read. No
+                                // usable rows goes to the "No Data found" branch below.
+                                ArrayList<CafeListModel> rows = readCafeRows(response.optJSONArray("data"), "cafemob", true);
+                                if (!rows.isEmpty()) {
                                     modelList.clear();
-                                    for (int i = 0; i < count; i++) {
-                                        JSONObject get_data = data.optJSONObject(i);
-
-                                        String c_name = get_data.optString("name");
-                                        // The cafe id comes from "cafemob" here, not the
-                                        // "cafeowner" key used for recommended cafes.
-                                        String c_id = get_data.optString("cafemob");
-                                        String c_rating = get_data.optString("cafe_rating");
-                                        String c_desc = get_data.optString("description");
-                                        String c_cost = get_data.optString("cafe_cost");
-                                        String c_facility = get_data.optString("cafe_facilities");
-                                        String c_city = get_data.optString("cafe_loc");
-                                        String cafe_img = get_data.optString("image");
-
-                                        CafeListModel cafelistmodel = new CafeListModel(c_name, c_rating, c_id, c_desc, c_cost, c_facility, c_city, cafe_img);
-                                        modelList.add(cafelistmodel);
-                                    }
+                                    modelList.addAll(rows);
 
                                     // homeCafelayout holds the area list; homelayout is already
                                     // GONE from the request setup and is set again here.
